Once a DSN is recorded offline there is no way to take it back. A mistyped or wrongly scanned number stays in the list for good. Because a stored DSN is refused on every later submit, the same number cannot be entered again either, and the only way out is to clear the app's stored data. The user needs to be able to remove a single recorded DSN from the list, after confirming it, so that mistakes can be corrected on the device. Every other record must keep its order and content.

Today the screen can only grow its list. `save` checks that the text is exactly 16 characters, walks the stored array to refuse a DSN that is already there, then appends a record and writes the whole array back under `KEY`. `showRecords` rebuilds `rows` from the same stored array. Nothing ever writes a shorter array, so once a record exists it is permanent from this screen's point of view.

That matters more than it first seems because of the duplicate check. A wrong DSN that was accepted cannot be recorded a second time, but a correct one that was recorded by mistake, or one that was scanned into the wrong session, cannot be undone at all. The typing filter forces upper case and caps the length, so a typo of the right length passes `save` without complaint and stays. Barcode mode is stricter still, because the field is disabled there and the only input is whatever the scanner returned.

The natural place for an undo is the list itself, since it already shows one row per record. I will let a long press on a row ask for confirmation and then remove that DSN from storage. A long press keeps a normal tap free and is hard to trigger by accident. The confirmation dialog covers the rest, because removing a record from an offline log is not reversible. A "clear all" action would be simpler, but it is far too blunt for fixing one wrong entry. It would also throw away good records that are probably waiting to be synced later.

The first question is how a row position maps back to a record. The row text is the DSN, two spaces, then the time. I could cut the DSN out of that string by taking the first 16 characters. That depends on the display format, and on every stored DSN really being 16 long. Stored text may come from elsewhere, and `records()` does not check it. So I will keep a second list, `dsns`, filled in the same loop as `rows`, holding the raw DSN for each position. The long-press listener then reads `dsns.get(position)`.

The two lists have to stay the same length, or the position lookup could hit the wrong record or go out of bounds. In `showRecords` both are cleared together. Inside the loop I read the record's DSN first, then build the row text with its time, and only then add to both lists. If `getString("time")` throws on a malformed entry, neither list gets that entry. If `getString("dsn")` throws, the same holds. The documented behaviour, that rows read before a failure stay and the adapter is still notified, therefore still holds and now covers `dsns` too.

For the removal itself I considered removing by index in the parsed `JSONArray`. The position matches the record index as long as no entry before it failed to parse. Android's `JSONArray.remove` also depends on the platform version, though, and an index is only as good as the last refresh. Removing by DSN value avoids both problems. The new `remove` method parses storage through `records()`, copies every record whose `dsn` differs into a fresh array, and writes that array back with `PreferenceConfigration.setPreference`. Records that are kept go into the new array in their original order, so the list order is preserved.

Since `save` refuses duplicates, matching by value normally removes exactly one record. If the stored text somehow holds the same DSN twice, both copies go. That is the right result for someone who wants that number gone, and it also means the number can then be recorded once cleanly.

Error handling mirrors `save`. `records()` throws `JSONException` on text it cannot parse, and `getString("dsn")` throws on an entry without that key. In either case `remove` prints the stack trace and returns before writing anything or refreshing the list. A partly filtered array is never stored. This is the same as the existing comment in `save` says happens there: corrupt storage blocks the operation until the preference is replaced. I am not widening the fix to repair corrupt storage, because that is a separate decision about what to throw away.

On success, `remove` calls `showRecords` so the list reflects storage, then shows a short toast naming the removed DSN. This follows the "DSN … recorded" toast that `save` shows. An empty result array is written as "[]". `records()` parses that into an empty array, because only the empty string takes the other branch, so the screen simply shows no rows and later saves work as before.

The dialog uses `androidx.appcompat.app.AlertDialog`, from the same AppCompat library the activity already extends. It needs `DialogInterface` for the positive button listener and `AdapterView` for the long-press listener, so those three imports come with the change. The DSN is passed to the dialog as a final parameter, so the choice is fixed at the moment of the long press. A refresh in between cannot make the button remove a different record.

In `onCreate`, the list view is currently cast inline just to set its adapter. I will keep it in a local, typed through the same generic `findViewById` already used for `barcode`, so that it can take both the adapter and the long-press listener. The listener returns true so the press is consumed and no tap follows it. Nothing about the scan button, the submit button, the mode handling or the scan started in barcode mode changes.

Take an example. Storage holds one record with dsn "AAAA1111BBBB2222", mode "manual" and time "2024-01-01 10:00". Under the present code a long press on its row does nothing. Typing "AAAA1111BBBB2222" and tapping submit shows "This DSN is already recorded" and stores nothing. Under the new code the long press opens "Remove DSN AAAA1111BBBB2222?". Choosing Remove writes "[]" under "offline_stock_in", empties the list and shows "DSN AAAA1111BBBB2222 removed". The same submit then succeeds and shows "DSN AAAA1111BBBB2222 recorded". Choosing Cancel leaves storage untouched.

A second example has three records, A, B and C. A long press on B and confirming leaves storage as A then C with their modes and times unchanged. The list shows those two rows in that order. If instead the stored text were something that does not parse as a JSON array, the list would be empty, so there is no row to press, and `remove` could not write anything even if called.

The header comment says `save` and `showRecords` both go through `records()`. That stops being the whole story, so I will name `remove` there as well and mention the long press. The comment on `showRecords` gains a note that `dsns` is rebuilt alongside `rows`. The existing test walks from the splash screen into this activity, so it should be straightforward to extend. A test should pin down several things: that confirming removes only the pressed DSN, that the others keep their order and fields, that cancelling changes nothing, that a removed DSN can be saved again, and that unparseable storage is left byte for byte as it was.

@@ -1,20 +1,24 @@
 /*
  * Records received DSNs on the device while offline. onCreate reads the mode extra, sets up the
  * field, list and buttons, and starts a scan in barcode mode. onActivityResult puts a valid scan
- * into the field, and submit hands the field's text to save. save and showRecords both go through
- * records(), which parses the stored JSON array, so the stored text is the only lasting state.
+ * into the field, and submit hands the field's text to save. A long press on a row offers to
+ * remove that DSN. save, remove and showRecords all go through records(), which parses the stored
+ * JSON array, so the stored text is the only lasting state.
  */
 package com.app.triad.adoreretailer.offline;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.triad.adoreretailer.R;
@@ -40,6 +44,10 @@
     private static final String KEY = "offline_stock_in";
     EditText barcode;
     ArrayList<String> rows = new ArrayList<>();
+    /**
+     * The DSN behind each row, at the same position, so a pressed row can be matched to its record.
+     */
+    ArrayList<String> dsns = new ArrayList<>();
     ArrayAdapter<String> adapter;
     /**
      * mode is read once from the launch intent and stored with every record. Any value other than
@@ -58,7 +66,16 @@
         // the length save demands.
         barcode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16), new InputFilter.AllCaps()});
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
-        ((ListView) findViewById(R.id.list)).setAdapter(adapter);
+        ListView list = findViewById(R.id.list);
+        list.setAdapter(adapter);
+        // Long-pressing a row asks before removing that DSN, so a wrong entry can be taken back.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(dsns.get(position));
+                return true;
+            }
+        });
         showRecords();
         findViewById(R.id.barcode).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +132,45 @@
     }
 
     /**
+     * Asks before removing; cancelling leaves storage and the list untouched.
+     */
+    private void confirmRemove(final String dsn) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove DSN " + dsn + "?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove(dsn);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Writes back every record whose DSN differs, in their stored order. Like save, a failure to
+     * parse storage or an entry lacking "dsn" writes nothing and leaves the list as it was.
+     */
+    private void remove(String dsn) {
+        try {
+            JSONArray records = records();
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < records.length(); i++) {
+                JSONObject record = records.getJSONObject(i);
+                if (!record.getString("dsn").equals(dsn)) {
+                    kept.put(record);
+                }
+            }
+            PreferenceConfigration.setPreference(KEY, kept.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        showRecords();
+        Toast.makeText(this, "DSN " + dsn + " removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Throws on text that can't be parsed, leaving each caller to handle corrupt storage.
      */
     private JSONArray records() throws JSONException {
@@ -123,17 +179,22 @@
     }
 
     /**
-     * Rebuilds the display rows from storage. On a parse failure, the rows read before the failure
-     * stay, and the adapter is still notified.
+     * Rebuilds the display rows, and the DSN behind each, from storage. On a parse failure, the
+     * rows read before the failure stay, and the adapter is still notified.
      */
     private void showRecords() {
         rows.clear();
+        dsns.clear();
         try {
             JSONArray records = records();
             for (int i = 0; i < records.length(); i++) {
                 // Row text is the DSN, two spaces, then the recorded time; mode is stored but not
-                // shown.
-                rows.add(records.getJSONObject(i).getString("dsn") + "  " + records.getJSONObject(i).getString("time"));
+                // shown. Both lists are added to only once the row is complete, so they stay
+                // the same length.
+                JSONObject record = records.getJSONObject(i);
+                String dsn = record.getString("dsn");
+                rows.add(dsn + "  " + record.getString("time"));
+                dsns.add(dsn);
             }
         } catch (JSONException e) {
             e.printStackTrace();
